When a weather response holds a malformed time, the mapper fails with "The date format is invalid." and nothing more. The hourly mapping and the sunrise/sunset lookup use the same sentence, so the message shows neither which part failed nor which value was bad. The failure should identify the offending record or sun time and quote the received values. Exception type, cause and successful results stay unchanged.

Both the hourly mapping and getSunInfo catch a ParseException and wrap it in a ModelException with the identical text "The date format is invalid." The cause is passed along, so the stack trace separates the two, but the message alone does not. That matters because the hourly repository calls getSunInfo and createHourlyForecastData on the same response, and the daily one calls getSunInfo as well. Someone reading only the message cannot tell a bad sunset from a bad hour. The cause may quote the string it choked on, but that depends on the date helper, and it would not know the record's position anyway.

In the hourly method the catch sits outside both loops, so hourlyInformation is out of scope by the time the exception is wrapped. I keep that single catch and remember the position instead: a block number, a record number that restarts with each block, and a reference to the record being mapped. The alternative is a try around each conversion, which would leave the outer catch with nothing to handle or force me to rethrow a second ParseException. Building a description string for every hour would also work, but it spends effort on the successful path. With the reference, text is put together only on failure.

For the sun times, both strings are in scope in the catch, but quoting them does not say which one was rejected. A small local starts as "sunrise" and becomes "sunset" once the first conversion has returned. I also include utcOffset, since it goes into both conversions. I prefer enriching the exception to writing a separate log line: the exception already reaches the caller, and logging here as well could report one failure twice.

Suppose the third hour of the second block has utcDate "2016-03-09" and utcTime "12:x0", and the helper rejects it. Today the message is just "The date format is invalid."; afterwards it is "The date format is invalid. Hourly record 3 of forecast block 2: utcDate '2016-03-09', utcTime '12:x0'." Likewise a sunrise of "06:41 AM" with a sunset of "--" and an offset that prints as 1.0 gives the same bare sentence now, and then "The date format is invalid. Failed on sunset: sunrise '06:41 AM', sunset '--', utcOffset '1.0'."

The old sentence stays as the opening, so a prefix check still holds, but an exact comparison would not; whether anything compares or displays the full text still has to be checked. The record reference starts as null, which is safe as long as a ParseException arises only while an hour is being converted, and that is probably the only source. A value that is itself null prints as 'null' in the message. Tests should pin a failure in a later block, to prove the record number restarts, one failure each for sunrise and sunset, and that the ParseException is still the cause.

@@ -191,11 +191,23 @@
         Assertions.assertNotNull(weatherResponse);
         final ArrayList<WeatherEntity> forecast = new ArrayList<WeatherEntity>();
 
+        // Position of the record being mapped, both numbers counted from one. Kept outside the
+        // loops only so that a parse failure can say which record was malformed.
+        int blockNumber = 0;
+        int recordNumber = 0;
+        WwoHourlyCondition currentRecord = null;
+
         try {
             // Blocks and their hourly lists are walked in response order and the output keeps it;
             // the summarizer's middle pick of a representative forecast depends on that order.
             for (final ForecastBlock dailyInformation : weatherResponse.forecasts) {
+                blockNumber++;
+                recordNumber = 0;
+
                 for (final WwoHourlyCondition hourlyInformation : dailyInformation.hourly) {
+                    recordNumber++;
+                    currentRecord = hourlyInformation;
+
                     // The switch is on the constant ForecastType.HOURLY, so only the hourly case
                     // runs and each entry spans exactly one hour.
                     switch (ForecastType.HOURLY) {
@@ -256,7 +268,11 @@
             // Entries are returned in response order, one per hourly record.
             return forecast;
         } catch (final ParseException ex) {
-            throw new ModelException("The date format is invalid.", ex);
+            // The received strings are quoted as they came, so stray blanks or empty values show.
+            throw new ModelException("The date format is invalid. Hourly record " + recordNumber
+                    + " of forecast block " + blockNumber
+                    + ": utcDate '" + currentRecord.utcDate
+                    + "', utcTime '" + currentRecord.utcTime + "'.", ex);
         }
     }
 
@@ -285,13 +301,20 @@
         // helper can place sunrise and sunset on a concrete date.
         now.setToNow();
 
+        // Names the clock string being parsed, so that a failure can say which of the two it was.
+        String parsedField = "sunrise";
+
         try {
             // Both ends are parsed before the range is returned, so a caller never gets a range
             // with only one end set.
             value.start = this.dateTimeHelper.convertToTimeHourMinuteAmPmNoUtc(astronomy.sunrise, now, weatherResponse.timeZone.utcOffset);
+            parsedField = "sunset";
             value.end = this.dateTimeHelper.convertToTimeHourMinuteAmPmNoUtc(astronomy.sunset, now, weatherResponse.timeZone.utcOffset);
         } catch (ParseException e) {
-            throw new ModelException("The date format is invalid.", e);
+            throw new ModelException("The date format is invalid. Failed on " + parsedField
+                    + ": sunrise '" + astronomy.sunrise
+                    + "', sunset '" + astronomy.sunset
+                    + "', utcOffset '" + weatherResponse.timeZone.utcOffset + "'.", e);
         }
 
         return value;
